The campaign adapter works out "are there any campaigns?" in two places with two different spellings, and its row kinds are bare numbers that `onCreateViewHolder` and `getItemViewType` each have to agree on by convention. The like-state update also fetches the same view model four times in a row.

The adapter should say once what an empty list means and what each row kind is, so the count, the type and the holder choice cannot drift apart. Visible behaviour must not change: the placeholder row and campaign rows appear exactly as they do today, and partial updates stay the same.

The adapter has two kinds of row. A campaign row is type 1 and uses an `AllCampaignItemBinding`. A placeholder row is type 0 and uses an `AllCampaignEmptyViewBinding`. The placeholder stands in for the whole list when there is nothing to show. Three methods cooperate to make that happen: `getItemCount`, `getItemViewType` and `onCreateViewHolder`. Each of them encodes part of the rule on its own terms.

`getItemCount` tests `campaigns != null && campaigns.size() > 0` and returns the size in that case, otherwise 1. `getItemViewType` tests the opposite condition, `campaigns == null || campaigns.isEmpty()`, and returns 0 in that case, otherwise 1. The two conditions are logically complementary, but they are written differently: one uses a size comparison, the other `isEmpty()`, and one is positive while the other is negated. A reader has to check by hand that they really describe the same split. Anyone who later tweaks one of them, say to treat some other state as empty, has no signal that the other must follow.

The view type numbers are a second implicit contract. `getItemViewType` hands out 0 and 1. `onCreateViewHolder` checks `viewType != 1` and falls through to the placeholder. Nothing ties the literal 1 in one method to the literal 1 in the other except a comment. The comment itself has to explain that "Type 1 is a campaign row" because the code cannot say it.

`onCreateViewHolder` also calls `LayoutInflater.from(parent.getContext())` in both branches. It is small, but it is the same expression twice. The branch is written as "not the campaign type, so placeholder", which puts the fallback first and the real row second.

The fourth spot is `updateLikeState`. It calls `binding.getViewModel()` four times to set `dislikeCount`, `likeCount`, `disliked` and `liked`. Each call returns the same object set by the last full bind, so the repetition adds only noise and makes the four assignments harder to scan as a group.

My plan is to give the two view types names as private constants, `VIEW_TYPE_EMPTY` for 0 and `VIEW_TYPE_CAMPAIGN` for 1. I will also add one private predicate, `hasCampaigns()`, that returns true when the list is non-null and non-empty. `getItemCount` becomes "size if there are campaigns, else 1". `getItemViewType` becomes "campaign type if there are campaigns, else empty type". Both then read from one definition of emptiness. `onCreateViewHolder` obtains the inflater once and checks `viewType == VIEW_TYPE_CAMPAIGN` first, returning a `CampaignViewHolder`. Every other value still falls through to the `EmptyViewHolder`. `updateLikeState` takes the view model into a local once and sets the four fields on it.

I considered collapsing the two holders and the branch in `onCreateViewHolder` into something table-driven. With only two row kinds and two unrelated binding classes, that would add more machinery than it removes. Named constants plus one predicate are the smallest change that removes the duplicated condition and the magic number.

I also looked at the three click callbacks in `CampaignViewHolder`. Each repeats `if (listener != null)`, and I briefly considered folding them. Each forwards to a different listener method with different arguments, and the dislike tap deliberately goes to `onCampaignClick`. A shared helper would need a functional indirection that obscures that mapping rather than clarifying it, so those methods stay as they are.

Keeping behaviour identical is the main constraint, so I checked the edge cases against the old conditions.

For an empty list, the one `AllCampaignModule` creates with `new ArrayList<>()`, the old `getItemCount` sees size 0, which is not greater than 0, and returns 1. The old `getItemViewType` sees `isEmpty()` true and returns 0. `onCreateViewHolder` gets 0, which is not 1, and builds the placeholder. Under the new code, `hasCampaigns()` is false, so the count is 1 and the type is `VIEW_TYPE_EMPTY`, which is 0. `onCreateViewHolder` sees that 0 is not `VIEW_TYPE_CAMPAIGN` and builds the placeholder. Same result.

For a list holding three campaigns, the old code gives a count of 3 and type 1 for every position, and builds `CampaignViewHolder`s. The new code has `hasCampaigns()` true, count 3 and type `VIEW_TYPE_CAMPAIGN`, which is 1, so it builds the same holders. A null list behaves like the empty one in both versions, because `hasCampaigns()` checks null before calling `isEmpty()`.

Any view type other than 0 or 1 went to the placeholder under `!= 1`, and it still does under the `== VIEW_TYPE_CAMPAIGN` test. The two binding locals in `onCreateViewHolder` share the name `binding`. The first is scoped to the `if` block, so declaring the second after that block is legal Java.

The fragment clears and refills the list through `clearCampaigns` and `addCampaigns`, then notifies the adapter. Those methods, the listener interface and `setOnItemActionListener` are untouched, so that flow keeps working. The constants and the predicate are private, so no caller sees new API.

The payload overload of `onBindViewHolder` still casts to `CampaignViewHolder` and calls `updateLikeState`. `updateLikeState` still relies on a prior full bind having set the view model, as its Javadoc says. Reading the view model into a local does not change that precondition. A null view model would still fail on the first field access, just as it does today.

The comments need small corrections. The one in `onCreateViewHolder` talks about "Type 1" and "the 0 that getItemViewType returns". It should refer to the named types instead. The `getItemCount` comment's example of "view type 0" should name `VIEW_TYPE_EMPTY`. The new predicate gets a short doc line saying it drives both the count and the type, so the shared role is explicit.

A test for this should pin down the equivalence I just traced. For an empty list and for a null list, `getItemCount` should be 1 and `getItemViewType(0)` should be 0. For a list of three, the count should be 3 and the type 1 at each position. `onCreateViewHolder` should return an `EmptyViewHolder` for type 0 and for an arbitrary other value such as 2, and a `CampaignViewHolder` for type 1. A bind followed by a payload bind should leave the four observable like fields equal to the payload's values.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CampaignAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+  // View type of the placeholder row shown when there are no campaigns.
+  private static final int VIEW_TYPE_EMPTY = 0;
+  // View type of a campaign row.
+  private static final int VIEW_TYPE_CAMPAIGN = 1;
+
   private List<CampaignData> campaigns;
   OnItemActionListener listener;
 
@@ -32,15 +37,15 @@
 
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Type 1 is a campaign row; any other type, including the 0 that getItemViewType returns for
-    // an empty list, gets the placeholder.
-    if (viewType != 1) {
-      final AllCampaignEmptyViewBinding binding = AllCampaignEmptyViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      return new EmptyViewHolder(binding);
-    } else {
-      final AllCampaignItemBinding binding = AllCampaignItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    // VIEW_TYPE_CAMPAIGN is a campaign row; any other type, including the VIEW_TYPE_EMPTY that
+    // getItemViewType returns for an empty list, gets the placeholder.
+    if (viewType == VIEW_TYPE_CAMPAIGN) {
+      final AllCampaignItemBinding binding = AllCampaignItemBinding.inflate(inflater, parent, false);
       return new CampaignViewHolder(binding);
     }
+    final AllCampaignEmptyViewBinding binding = AllCampaignEmptyViewBinding.inflate(inflater, parent, false);
+    return new EmptyViewHolder(binding);
   }
 
   @Override
@@ -62,20 +67,20 @@
   @Override
   public int getItemCount() {
     // Returns 1 for a null or empty list so the placeholder row is shown; for example, 0 campaigns
-    // gives a count of 1 and view type 0.
-    if (campaigns != null && campaigns.size() > 0) {
-      return campaigns.size();
-    }
-    return 1;
+    // gives a count of 1 and view type VIEW_TYPE_EMPTY.
+    return hasCampaigns() ? campaigns.size() : 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (campaigns == null || campaigns.isEmpty()) {
-      return 0;
-    } else {
-      return 1;
-    }
+    return hasCampaigns() ? VIEW_TYPE_CAMPAIGN : VIEW_TYPE_EMPTY;
+  }
+
+  /**
+   * True when there is at least one campaign to show; drives both the row count and the view type.
+   */
+  private boolean hasCampaigns() {
+    return campaigns != null && !campaigns.isEmpty();
   }
 
   public void addCampaigns(List<CampaignData> campaignData) {
@@ -121,10 +126,11 @@
      * Works only after bind has set a view model on the binding.
      */
     public void updateLikeState(CampaignData data) {
-      binding.getViewModel().dislikeCount.set(data.getDislikeCount());
-      binding.getViewModel().likeCount.set(data.getLikeCount());
-      binding.getViewModel().disliked.set(data.isDisliked());
-      binding.getViewModel().liked.set(data.isLiked());
+      CampaignItemViewModel model = binding.getViewModel();
+      model.dislikeCount.set(data.getDislikeCount());
+      model.likeCount.set(data.getLikeCount());
+      model.disliked.set(data.isDisliked());
+      model.liked.set(data.isLiked());
     }
 
     @Override
